Writing each `_JavaFusionOutput.csv` costs more than it should. Every sample builds a throwaway line string and makes its own write call on the file writer, and recordings have one row per sample. The export should be cheaper per row, and the file contents must stay byte-for-byte the same so the MATLAB comparison still lines up.

The export loop in `processAndExportDataToCSV` runs once per sample. Each pass joins `outputGSROnly[k]`, a comma, `outputGSRHRV[k]` and a newline into a new String, then hands that to `fw.write` on a bare `FileWriter`. Every call on the writer takes its lock and goes through the character encoder for a line only a few characters long. The intermediate string is also garbage straight away. For long multi-session recordings, that per-row overhead is the main cost of writing the output. The samples are already in memory by this point.

I want to wrap the `FileWriter` in a `BufferedWriter` with a 64K-char buffer. The row pieces then go straight into that buffer: `String.valueOf` of each value, then a `','` and a `'\n'` written as single chars. The encoder then runs once per full buffer rather than once per row, and no concatenated string is built. I also considered collecting the whole file in one `StringBuilder` and writing it in a single call. I'm not doing that because it holds a second full copy of the output in memory. The buffered writer gives the same batching with a fixed footprint.

Output text must not change. `String.valueOf` on a `Double` produces the same text as string concatenation, and that includes a null element, which prints as "null" either way. For a row where GSR-only gives 2.0 and GSR+HRV gives 1.0, both the present code and the new code write "2.0,1.0" followed by a newline. An empty recording still produces an empty file, because the loop doesn't run and the writer is just flushed and closed.

Closing the `BufferedWriter` also closes the `FileWriter` beneath it, so there is still exactly one flush and one close. Error handling stays as it is, with no new try blocks, to match the rest of the method. `BufferedWriter` needs an import. A test should compare a produced output file against the expected lines for a small input, so it pins down separator, formatting and row count.

@@ -1,6 +1,7 @@
 package com.elvazo.algorithms.fusion;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -173,14 +174,19 @@
 					outFile.createNewFile();
 				}
 				
-				FileWriter fw = new FileWriter(outFile);
+				// Buffer the rows so the encoder runs once per chunk instead of once per sample.
+				BufferedWriter bw = new BufferedWriter(new FileWriter(outFile), 1 << 16);
 				
 				for(int k=0;k<outputGSROnly.length;k++){
 					// One line per sample, GSR-only first and then GSR+HRV, for example "2.0,1.0".
-					fw.write(outputGSROnly[k] + "," + outputGSRHRV[k] + "\n");
+					// Pieces are written directly to avoid building a temporary line string.
+					bw.write(String.valueOf(outputGSROnly[k]));
+					bw.write(',');
+					bw.write(String.valueOf(outputGSRHRV[k]));
+					bw.write('\n');
 				}
-				fw.flush();
-				fw.close();
+				bw.flush();
+				bw.close();
 		}
 	}
 
